Each account screen is checked on its own, and the results of register, forgotten password and change password are confirmed only by querying the web service directly. Nothing shows that a user can take what one flow produced to the login screen and get in. That means a new account, the password sent by SMS, or a changed password. Nothing checks that the old password is then refused. Registration also checks less of the login state than login does. I want tests for these cross-screen journeys, and I want a registration code to be shown to work only for the phone it was sent to.

The tests already drive each account screen through its views. Login is checked end to end, from the settings page to the stored preferences and the push alias. Registration, password recovery and password change are each checked in their own test. Those three tests prove their outcome mostly by calling the service directly through pCode. pCode sends a Login request and reads P_CODE from the PersonInfo array, or gives null when the array is empty. That shows the service changed its data. It does not show that a user can use the result where it matters, which is the login screen. A regression in how the login screen sends the phone or password would go unnoticed. So would a regression in how registration leaves the session state behind, as long as the service itself is right.

The three post-flow checks have different gaps. registerWithSmsCode checks P_CODE in the preferences, Constants.user_P_CODE and the push alias. It does not check USERTYPE "0", the nickname or the push tag, all of which logInFromSettings asserts for a customer login. forgottenPasswordBySms asserts the SMS text "您的密码是 123456" and the toast, then stops. It never types that password anywhere. changePasswordFromSettings asserts through pCode that 123456 no longer works and 654321 does. changePasswordRules uses pCode to show that the merchant account still accepts 123456 after every rejected change. Neither goes through the screen.

My aim is journeys that end at the login screen with what the earlier flow produced. That needs reusable checks for two outcomes. The first is a login that is accepted as a given customer. The second is a login that is refused with a given error text. Copying the five assertions from logInFromSettings into every journey would bury the intent. So I take them out into a helper, assertCustomer, that checks the customer state for a P_CODE p. That means the stored P_CODE, USERTYPE "0", Constants.user_P_CODE, the push alias, and that the tags contain p. The nickname stays outside the helper, because the account that loggedIn creates has no nickname known to this class.

On top of that I add customerLogin and refusedLogin. customerLogin calls the existing login helper and expects the "登陆成功" toast. It also expects the screen to be finishing, a next activity of MainActivity carrying flag "LoginActivity", and then assertCustomer. It resets ShadowToast first. toast() returns the latest toast, and in several journeys an earlier step has already shown "登陆成功" or "修改密码成功". Without the reset a login that showed nothing could pass on a stale toast. refusedLogin expects the given error_tips text, a screen that is not finishing, and no started activity.

logInFromSettings becomes the first user of assertCustomer. Its existing comment about P_CODE matching the preference, Constants and the push alias still holds, so it stays above the call. The nickname check stays inline. The test then carries on to a refused login with "abc124" and a fresh customerLogin with "abc123" for the same P_CODE. This shows that logging in again from a new screen lands on the same account.

In registerWithSmsCode the three partial asserts become assertCustomer(p) plus the nickname "小李". Registration is then held to the same standard as a login. After the existing 60000 ms countdown check, a fresh RegisterActivity asks for a code for 19912345678 again. I run that tap through sms. Today nothing checks that a registered phone gets no further code. Through sms I can assert that no SMS line appears, so the result is null, and that the toast is "账号已存在". registerRules already shows that toast for the preloaded 13800000000. This repeats it for an account the test has just created. The new account then logs in through the screen with "abc123", and "abc124" is refused with "登陆失败".

A separate new test checks that a registration code belongs to its phone. It requests a code for 19912345678, then fills the form with 19987654321 in user_tel and that code. The expected toast is "验证码不正确". registerRules shows that a valid phone with a bad code reaches exactly that message, after the phone-number check. After the attempt, pCode must be null for both phones, and a login for 19987654321 must be refused. The code is taken the same way registerWithSmsCode takes it. For "验证码 5821", message.substring(4) gives "5821", since "验证码 " is four characters.

For password recovery the SMS text goes to the login screen. I keep the message in a variable instead of asserting on the sms call inline. The exact-text check "您的密码是 123456" is unchanged. The prefix "您的密码是 " is six characters, so substring(6) gives "123456". Logging in with that as 13800000000 must take the merchant route that logInRules already describes. That route is a next activity of CustomerOrderActivity with RES_CODE "RES0000001" and USERTYPE "1" in the preferences. A customerLogin would be wrong here, because this phone is the merchant.

changePasswordFromSettings captures Constants.user_P_CODE right after loggedIn. I keep the existing comparison with Constants.user_P_CODE after the change, and add a second one against the captured p. This also shows the change did not switch the session to another code. Then the screen must refuse "123456" with "登陆失败" and accept "654321" as customer p. Under the present code the test stops at pCode, so a login screen that kept using a stored old password would go unnoticed.

A second new test joins the two password flows. It changes the password of 13912345678 from 123456 to 654321 from the settings page, then asks for recovery. The SMS must read "您的密码是 654321", not the old one, and the BackPWD screen must finish. message.substring(6), here "654321", must then log in as the same customer. This is the case where recovery and change disagree about which password is current. Neither test alone can catch it.

In changePasswordRules the check that the rejected changes took no effect gains a screen-side half. It goes just after the pCode assertion for "PER0000001" and before the service is stopped. The login screen refuses "1", the new password of the rejected rows, with "登陆失败". It still lets "123456" through to the CustomerOrderActivity order list. The service-stopped and offline checks after it are untouched. They work on the same ModifyPWDActivity a, which these login screens do not affect.

Some edge cases need care. Whether a refused login clears the stored P_CODE is not something I want to assume in these journeys. So refusedLogin checks only the error text, the screen staying open and no next activity, and customerLogin always comes last and re-establishes the state it asserts. The forgotten-password frequency limit that forgottenPasswordRules relies on does not get in the way. Each journey requests recovery for a phone only once. 13912345678 in the new test is separate from 13800000000 in the existing one, though each test probably starts with fresh service data anyway.

Finally, the header comment and the class Javadoc describe what the class covers. Both are widened to mention the cross-screen journeys and the customer-state check. No existing assertion is dropped or loosened. Only ShadowToast and the classes already imported are needed, so no import changes.

@@ -2,8 +2,10 @@
  * Drives the login, register, password-recovery and password-change screens through their views as
  * a user would. It runs with the web service reachable, with it stopped, and with the device
  * offline. Afterward it checks toasts, error texts, the userInfo preferences, Constants and the
- * push alias. The helpers open screens from the settings page, type into fields, and read the SMS
- * text that appears on standard error.
+ * push alias. Journeys that cross screens also carry what one flow produces, such as a new
+ * account, a password sent by SMS or a changed password, to the login screen and log in with it.
+ * The helpers open screens from the settings page, type into fields, read the SMS text that
+ * appears on standard error, and check the state a customer login leaves behind.
  */
 package com.valvadex.lexiang;
 
@@ -39,7 +41,10 @@
 
 import webservice.ShowResturantService;
 
-/** J3 log in, J4 register, J5 forgotten password, J6 change password, J8 push alias, and their rules. */
+/**
+ * J3 log in, J4 register, J5 forgotten password, J6 change password, J8 push alias, and their rules,
+ * plus the journeys that end at the login screen with what the other flows produced.
+ */
 public class AccountTest extends AppBase {
 
 	/** Opens the settings page as a user does, taps the row, and returns the screen it starts. */
@@ -115,6 +120,42 @@
 				: r.getJSONArray("PersonInfo").getJSONObject(0).getString("P_CODE");
 	}
 
+	/**
+	 * Checks what a customer login or registration leaves behind: the stored preference with
+	 * USERTYPE "0", Constants, and the push alias and tag, all holding the P_CODE p.
+	 */
+	static void assertCustomer(String p) {
+		assertEquals(p, prefs("userInfo").getString("P_CODE", null));
+		assertEquals("0", prefs("userInfo").getString("USERTYPE", null));
+		assertEquals(p, Constants.user_P_CODE);
+		assertEquals(p, JPushInterface.alias);
+		assertTrue(JPushInterface.tags.contains(p));
+	}
+
+	/**
+	 * Logs in through the screen and checks that it is accepted as the customer p; earlier toasts
+	 * are reset so only this login's toast counts.
+	 */
+	static LoginActivity customerLogin(String phone, String pwd, String p) throws Exception {
+		ShadowToast.reset();
+		LoginActivity a = login(phone, pwd);
+		assertEquals("登陆成功", toast());
+		assertTrue(a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("LoginActivity", next.getStringExtra("flag"));
+		assertCustomer(p);
+		return a;
+	}
+
+	/** Logs in through the screen and checks that it is refused with the given error text. */
+	static void refusedLogin(String phone, String pwd, String error) throws Exception {
+		LoginActivity a = login(phone, pwd);
+		assertEquals(error, text(a.getWindow().getDecorView(), R.id.error_tips));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void logInFromSettings() throws Exception {
 		// Creates the account through the service first so the login through the screen can
@@ -133,12 +174,12 @@
 		String p = pCode("13912345678", "abc123");
 		// The P_CODE from the service has to match the stored preference, Constants and the push
 		// alias and tag; USERTYPE "0" goes with this customer login.
-		assertEquals(p, prefs("userInfo").getString("P_CODE", null));
-		assertEquals("0", prefs("userInfo").getString("USERTYPE", null));
-		assertEquals(p, Constants.user_P_CODE);
+		assertCustomer(p);
 		assertEquals("小李", Constants.user_Nick);
-		assertEquals(p, JPushInterface.alias);
-		assertTrue(JPushInterface.tags.contains(p));
+		// Logging in again from a fresh screen lands on the same account, and a wrong password for
+		// it is refused.
+		refusedLogin("13912345678", "abc124", "登陆失败");
+		customerLogin("13912345678", "abc123", p);
 	}
 
 	@Test
@@ -205,13 +246,42 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("RegisterActivity", next.getStringExtra("flag"));
 		String p = pCode("19912345678", "abc123");
-		assertEquals(p, prefs("userInfo").getString("P_CODE", null));
-		assertEquals(p, Constants.user_P_CODE);
-		assertEquals(p, JPushInterface.alias);
+		// Registering leaves the new customer logged in just as the login screen would, nickname
+		// included.
+		assertCustomer(p);
+		assertEquals("小李", Constants.user_Nick);
 		// Sixty thousand milliseconds later the countdown has to be over and the button usable
 		// again.
 		later(60000);
 		assertEquals("重新验证", text(a.getWindow().getDecorView(), R.id.checking));
+		// The phone now belongs to an account, so a fresh register screen sends no code for it,
+		// and the new account logs in through the login screen with the password chosen while
+		// registering.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again.getWindow().getDecorView(), R.id.user_tel, "19912345678");
+		assertNull(sms(again.findViewById(R.id.checking), "19912345678"));
+		assertEquals("账号已存在", toast());
+		refusedLogin("19912345678", "abc124", "登陆失败");
+		customerLogin("19912345678", "abc123", p);
+		assertEquals("小李", Constants.user_Nick);
+	}
+
+	@Test
+	public void registerCodeBelongsToItsPhone() throws Exception {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(a.getWindow().getDecorView(), R.id.user_tel, "19912345678");
+		String message = sms(a.findViewById(R.id.checking), "19912345678");
+		assertTrue(message, message.startsWith("验证码 "));
+		// The code sent to one phone must not register another one, nor the phone it was sent to.
+		fill(a, new int[] { R.id.user_name, R.id.user_tel, R.id.verification_code, R.id.user_password,
+				R.id.sure_user_password }, "小李", "19987654321", message.substring(4), "abc123", "abc123");
+		click(a, R.id.user_register);
+		settle();
+		assertEquals("验证码不正确", toast());
+		assertFalse(a.isFinishing());
+		assertNull(pCode("19987654321", "abc123"));
+		assertNull(pCode("19912345678", "abc123"));
+		refusedLogin("19987654321", "abc123", "登陆失败");
 	}
 
 	@Test
@@ -254,9 +324,17 @@
 		click(login, R.id.back_password);
 		BackPWDActivity a = open(BackPWDActivity.class, shadowOf(login).getNextStartedActivity());
 		type(a.getWindow().getDecorView(), R.id.user_tel, "13800000000");
-		assertEquals("您的密码是 123456", sms(a.findViewById(R.id.user_sure), "13800000000"));
+		String message = sms(a.findViewById(R.id.user_sure), "13800000000");
+		assertEquals("您的密码是 123456", message);
 		assertEquals("已成功发送密码到您的手机，请查看短信", toast());
 		assertTrue(a.isFinishing());
+		// The password is the SMS text after its six-character prefix "您的密码是 "; typed into the
+		// login screen it lets the merchant in and goes to the order list.
+		LoginActivity back = login("13800000000", message.substring(6));
+		Intent next = shadowOf(back).getNextStartedActivity();
+		assertEquals(CustomerOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("RES0000001", next.getStringExtra("RES_CODE"));
+		assertEquals("1", prefs("userInfo").getString("USERTYPE", null));
 	}
 
 	@Test
@@ -292,6 +370,7 @@
 	@Test
 	public void changePasswordFromSettings() throws Exception {
 		loggedIn("13912345678");
+		String p = Constants.user_P_CODE;
 		ModifyPWDActivity a = open(ModifyPWDActivity.class, fromSettings(R.id.modify_password));
 		fill(a, new int[] { R.id.user_tel, R.id.old_pwd, R.id.new_pwd, R.id.sure_new_pwd }, "13912345678", "123456",
 				"654321", "654321");
@@ -303,6 +382,31 @@
 		// code.
 		assertNull(pCode("13912345678", "123456"));
 		assertEquals(Constants.user_P_CODE, pCode("13912345678", "654321"));
+		assertEquals(p, Constants.user_P_CODE);
+		// The same holds at the login screen: the old password is refused and the new one logs the
+		// same customer back in.
+		refusedLogin("13912345678", "123456", "登陆失败");
+		customerLogin("13912345678", "654321", p);
+	}
+
+	@Test
+	public void recoveredPasswordFollowsChange() throws Exception {
+		loggedIn("13912345678");
+		String p = Constants.user_P_CODE;
+		ModifyPWDActivity change = open(ModifyPWDActivity.class, fromSettings(R.id.modify_password));
+		fill(change, new int[] { R.id.user_tel, R.id.old_pwd, R.id.new_pwd, R.id.sure_new_pwd }, "13912345678",
+				"123456", "654321", "654321");
+		click(change, R.id.user_sure);
+		settle();
+		assertEquals("修改密码成功", toast());
+		// A forgotten-password request after the change sends the new password, not the old one,
+		// and that password logs the same customer in.
+		BackPWDActivity back = Robolectric.buildActivity(BackPWDActivity.class).setup().get();
+		type(back.getWindow().getDecorView(), R.id.user_tel, "13912345678");
+		String message = sms(back.findViewById(R.id.user_sure), "13912345678");
+		assertEquals("您的密码是 654321", message);
+		assertTrue(back.isFinishing());
+		customerLogin("13912345678", message.substring(6), p);
 	}
 
 	@Test
@@ -325,6 +429,11 @@
 		// The merchant account still logs in with 123456, which shows that none of the rejected
 		// changes took effect.
 		assertEquals("PER0000001", pCode("13800000000", "123456"));
+		// The login screen agrees: the refused new password "1" does not log in, and 123456 still
+		// takes the merchant to the order list.
+		refusedLogin("13800000000", "1", "登陆失败");
+		Intent next = shadowOf(login("13800000000", "123456")).getNextStartedActivity();
+		assertEquals(CustomerOrderActivity.class.getName(), next.getComponent().getClassName());
 		ShowResturantService.stop();
 		ShadowToast.reset();
 		fill(a, ids, "13800000000", "123456", "1", "1");
